When a professional finishes the image step and the server answers that they are already registered, the lower bar's button is left in its loading state behind the profile dialog. Every other answer ends that state, because each branch has to remember to do it. Please make every answer to the registration request end the button's loading, whatever its kind. The answer handling is also one long, deeply nested block with the failure reporting written out twice; it should be easier to follow. Dialogs, texts, reported keys and the way the flow finishes must stay the same.

The image step puts the lower bar's button into its loading state before it builds the request, and the answer is then handled inside withContext(Dispatchers.Main). Whoever starts a loading state has to end it on every way out. Here that duty is spread over the branches, so it is only as complete as the memory of the person who wrote each one.

Three of the four ways out do it. The success branch calls activity.setLoading(false, ...) right after tracking REGISTER_PROFESSIONAL_FINISH. The comment above the second call says that every error path from here on first clears the loading state, and that is accurate: it sits after the already-registered branch, which has left through return@withContext by then. So the already-registered answer is the one that never reaches either call.

The effect is easy to trace. With an internal code of ProfessionalRegisterFailedAlreadyRegistered and null data, the present lines log the diagnostics, record the failure, show the dialog and return. The last value given to setLoading is still true. If the user takes the dialog's button, the profile is reloaded and the flow probably closes, so nobody notices. If the dialog can be dismissed in another way, which I still have to check, the user is back on the image step with a button that looks busy for a request that ended long ago.

The smallest cure would be a third setLoading(false, ...) in that branch. I don't like it, because it keeps the arrangement that caused the gap: the next error kind that returns early would need a fourth. Ending the loading state once, as the first thing on the main thread, states the rule where it applies. No branch can then miss it, since no branch has run yet.

A try/finally around the handling would also cover every exit, but it would end the loading after the dialogs have been opened and after the success path has possibly finished the flow. Touching the button of an activity that is already finishing is worse than touching it first. Doing it up front keeps the error branches in the order they have now, where the clearing comes before the dialog.

There is one small shift in order on success. Today the finish event is tracked and then the button is released; afterwards the button is released and then the event is tracked. Both happen in the same main-thread block with nothing suspending between them, so the user sees no difference, and the event itself is unchanged.

Since the start and the end of loading both need the cast of activity.binding.e to reach the button, I put that expression into one small private function taking the Boolean. The start of the request and the single end then read as a pair, and the cast stands in one place instead of three.

The failure reporting is the next thing that makes the block hard to read. The already-registered branch and the final fallback both fetch AnalyticsTracker, log AppLogger.buildDiagnosticsString, and call recordFailure with withUserKeys. They differ only in the key and the message. One function with the diagnostics string, the key and the message covers both. The message goes in twice, as the first argument of recordFailure and as the last of withUserKeys, exactly as now. The fallback's message is "Register Failed " with a trailing space; it looks like a slip, but reports may be grouped by it, so I keep it character for character.

I pass the finished diagnostics string rather than the api result itself. The function then depends only on strings, and the call to buildDiagnosticsString stays beside the result it describes. The string is now built just before AnalyticsTracker.getInstance() rather than just after; I take that to be harmless, since the tracker's return value is ignored there. I keep the bare getInstance() call, because it may have a purpose in setting the tracker up and dropping it is not part of this job.

The work-area branch is the largest piece. It reads cityId and workAreaId from the answer and then needs nothing else from it, so it moves out cleanly as a function of two nullable strings. The named dialog keeps its three conditions: an id was sent, WorkAreasSingleton holds an area with that id, and the name isn't blank. I invert the test so that the city fallback returns early and the named dialog follows without a nested else. Comparing directly with a null workAreaId is safe even if some area had a null id, because the null check on workAreaId still sends that case to the city dialog.

The two city branches are really one. Take a workAreaId of "17" that no area in the singleton has, and a cityId of "4" that CitiesSingleton can't resolve. The present lines go to the last else, find no city, and call showHiddenCityDialog("4", error text). With cityId missing they call it with null and the same error text. The new lines look the city up only when there is an id and fall back to the error text when no name comes out, which gives "4" with the error text in the first case and null with the error text in the second. A city that is found still passes its own name.

If area "17" does exist with a non-blank name, the named dialog opens with the same title and replaced text as before. Its positive button still gets index 1 and its show listener index 2, both of which end in onHiddenAreaDialogClosed. Those indexes are part of how this class is chosen, so I leave them and the when at the bottom alone. The activity creates the lambda with index 0 and invokes it straight away, and that continues to work because neither the constructor nor invoke changes shape.

I leave the already-registered dialog call inline. It takes the api result itself, and moving it would only add a function with a wide parameter for little gain. One thing I don't cover is loginUser throwing instead of returning an error. Then the main-thread block never starts and the button stays loading, now as before. The response appears to carry failures as values, so that is probably rare, and deciding what the user should see then is a separate question.

A test should pin the loading state for each kind of answer: success, already registered, unavailable work area and any other error, each ending with setLoading(false, ...) called once and before any dialog. The already-registered case is the one that fails today. Beyond that, I'd fix the arguments of showHiddenCityDialog for a missing, an unresolvable and a known cityId, a blank area name going to the city dialog, and the exact key and message recorded by the two reporting branches, including that trailing space.

@@ -2,7 +2,8 @@
  * Runs the no-argument actions of the professional register flow, chosen by the index given at
  * construction. Index 0 asks the work-area fragment or the schedules fragment to confirm its
  * choice. On the image step it instead posts the collected registerModel through loginUser inside
- * a coroutine and reacts to the answer on the main thread. Non-null data counts as success. An
+ * a coroutine and reacts to the answer on the main thread, where the button's loading state ends
+ * before anything else. Non-null data counts as success. An
  * already-registered error offers RegisterFlowClickLambda index 1 to load the profile, a work-area
  * error opens a hidden area or hidden city dialog, and any other error is logged to Crashlytics
  * and shown. Every other index calls onHiddenAreaDialogClosed.
@@ -52,7 +53,7 @@
                     // Without a profile image this step does nothing: no loading state and no
                     // request.
                     if (imageUrl != null) {
-                        activity.setLoading(true, (activity.binding.e as WebelLowerBar).button)
+                        setLowerBarLoading(true)
                         val jObject = JsonObject()
                         // One Gson instance turns the schedules and the work areas into JSON
                         // trees. The city goes in as its id, or as an empty string when
@@ -68,13 +69,16 @@
 
                             // The answer is handled on the main thread
                             withContext(Dispatchers.Main) {
+                                // Whatever the answer is, the button stops loading before the
+                                // answer is handled, so no branch below has to do it.
+                                setLowerBarLoading(false)
+
                                 // Success depends only on data being non-null, not on the
                                 // Boolean's value, so false finishes as well. Null data sends
                                 // control on to the error checks.
                                 val registered = response.data as Boolean?
                                 if (registered != null) {
                                     AnalyticsTracker.getInstance().track(AnalyticsEvent.REGISTER_PROFESSIONAL_FINISH)
-                                    activity.setLoading(false, (activity.binding.e as WebelLowerBar).button)
 
                                     // finishRegisterFlow(false) runs only when
                                     // isNewRegisterWithModuleEnabled(true) returns false; the
@@ -90,17 +94,10 @@
                                 // failure carrying user keys go to Crashlytics before the dialog
                                 // appears.
                                 if (apiResult.errorInfo.internalCode == InternalErrorCode.ProfessionalRegisterFailedAlreadyRegistered) {
-                                    AnalyticsTracker.getInstance()
-                                    CrashReporter.getInstance().log(AppLogger.buildDiagnosticsString(activity, apiResult))
-                                    val crashReporter = CrashReporter.getInstance()
-                                    ReportHelpers.recordFailure(
-                                        "Register Failed Already Registered",
-                                        ReportHelpers.withUserKeys(
-                                            UserSingleton,
-                                            crashReporter,
-                                            "RegisterFailedAlreadyRegistered",
-                                            "Register Failed Already Registered"
-                                        )
+                                    recordRegisterFailure(
+                                        AppLogger.buildDiagnosticsString(activity, apiResult),
+                                        "RegisterFailedAlreadyRegistered",
+                                        "Register Failed Already Registered"
                                     )
                                     // The dialog button calls RegisterFlowClickLambda index 1 with
                                     // true. That reloads the profile and finishes the flow with
@@ -115,62 +112,22 @@
                                     return@withContext
                                 }
 
-                                // Every error path from here on first clears the loading state of
-                                // the WebelLowerBar's button.
-                                activity.setLoading(false, (activity.binding.e as WebelLowerBar).button)
+                                // The work-area dialogs need only the two ids from the answer.
                                 if (apiResult.errorInfo.internalCode == InternalErrorCode.WorkAreaNotAvailable) {
-                                    val cityId = Helpers.getJsonElement(apiResult, "cityId")?.asString
-                                    val workAreaId = Helpers.getJsonElement(apiResult, "workAreaId")?.asString
-                                    val searchedId = workAreaId ?: ""
-                                    // The named dialog needs a workAreaId, an area with that id in
-                                    // WorkAreasSingleton and a non-blank name. For example, an id
-                                    // that is missing from the singleton gives a null name, so
-                                    // control falls through to the city branches.
-                                    val area = WorkAreasSingleton.workAreas.firstOrNull { it.id == searchedId }
-                                    val workAreaName = area?.name
-                                    if (workAreaId != null && workAreaName != null && !workAreaName.isBlank()) {
-                                        val dialog = AlertDialogBuilder(activity)
-                                        dialog.setTitle(R.string.hidden_work_area_saving_dialog_title)
-                                        val stringManager = getStringManager()
-                                        val variables = StringManager.StringManagerVariables(workArea = workAreaName)
-                                        dialog.setMessage(
-                                            stringManager.replaceVariables(
-                                                stringManager.getString(R.string.hidden_work_area_saving_dialog_text),
-                                                variables
-                                            )
-                                        )
-                                        // Both the positive button (index 1) and the listener
-                                        // passed to show (index 2) end up in
-                                        // onHiddenAreaDialogClosed.
-                                        dialog.setPositiveButton(R.string.understood, RegisterFlowNavigationLambda(activity, 1))
-                                        dialog.show(RegisterFlowNavigationLambda(activity, 2))
-                                    } else if (cityId == null) {
-                                        // Without a cityId the hidden city dialog still opens,
-                                        // with a null id and the error text.
-                                        activity.showHiddenCityDialog(
-                                            cityId,
-                                            getStringManager().getString(R.string.hidden_city_professional_register_dialog_text_with_error)
-                                        )
-                                    } else {
-                                        // A city id that CitiesSingleton cannot resolve keeps the
-                                        // id but uses the error text in place of a name.
-                                        val city = CitiesSingleton.findCityFromId(cityId)
-                                        val name = city?.name
-                                            ?: getStringManager().getString(R.string.hidden_city_professional_register_dialog_text_with_error)
-                                        activity.showHiddenCityDialog(cityId, name)
-                                    }
+                                    showWorkAreaNotAvailable(
+                                        cityId = Helpers.getJsonElement(apiResult, "cityId")?.asString,
+                                        workAreaId = Helpers.getJsonElement(apiResult, "workAreaId")?.asString
+                                    )
                                     return@withContext
                                 }
 
-                                AnalyticsTracker.getInstance()
-                                CrashReporter.getInstance().log(AppLogger.buildDiagnosticsString(activity, apiResult))
-                                val crashReporter = CrashReporter.getInstance()
                                 // Any other error is logged the same way as the already-registered
                                 // case, but under different keys, and is then shown through
                                 // showRequestError.
-                                ReportHelpers.recordFailure(
-                                    "Register Failed ",
-                                    ReportHelpers.withUserKeys(UserSingleton, crashReporter, "RegisterFailed", "Register Failed ")
+                                recordRegisterFailure(
+                                    AppLogger.buildDiagnosticsString(activity, apiResult),
+                                    "RegisterFailed",
+                                    "Register Failed "
                                 )
                                 showRequestError(activity, apiResult)
                             }
@@ -186,4 +143,48 @@
             else -> activity.onHiddenAreaDialogClosed()
         }
     }
+
+    private fun setLowerBarLoading(loading: Boolean) {
+        activity.setLoading(loading, (activity.binding.e as WebelLowerBar).button)
+    }
+
+    // Logs the diagnostics string, then records a failure carrying user keys. The message names the
+    // failure and is also passed on with the key.
+    private fun recordRegisterFailure(diagnostics: String, key: String, message: String) {
+        AnalyticsTracker.getInstance()
+        val crashReporter = CrashReporter.getInstance()
+        crashReporter.log(diagnostics)
+        ReportHelpers.recordFailure(message, ReportHelpers.withUserKeys(UserSingleton, crashReporter, key, message))
+    }
+
+    // The named dialog needs a workAreaId, an area with that id in WorkAreasSingleton and a
+    // non-blank name. Anything less opens the hidden city dialog instead.
+    private fun showWorkAreaNotAvailable(cityId: String?, workAreaId: String?) {
+        val workAreaName = WorkAreasSingleton.workAreas.firstOrNull { it.id == workAreaId }?.name
+        if (workAreaId == null || workAreaName == null || workAreaName.isBlank()) {
+            // A missing cityId and one that CitiesSingleton cannot resolve are both passed on as
+            // they are, with the error text in place of a name.
+            val cityName = cityId?.let { CitiesSingleton.findCityFromId(it) }?.name
+            activity.showHiddenCityDialog(
+                cityId,
+                cityName ?: getStringManager().getString(R.string.hidden_city_professional_register_dialog_text_with_error)
+            )
+            return
+        }
+
+        val dialog = AlertDialogBuilder(activity)
+        dialog.setTitle(R.string.hidden_work_area_saving_dialog_title)
+        val stringManager = getStringManager()
+        val variables = StringManager.StringManagerVariables(workArea = workAreaName)
+        dialog.setMessage(
+            stringManager.replaceVariables(
+                stringManager.getString(R.string.hidden_work_area_saving_dialog_text),
+                variables
+            )
+        )
+        // Both the positive button (index 1) and the listener passed to show (index 2) end up in
+        // onHiddenAreaDialogClosed.
+        dialog.setPositiveButton(R.string.understood, RegisterFlowNavigationLambda(activity, 1))
+        dialog.show(RegisterFlowNavigationLambda(activity, 2))
+    }
 }
